bind gives misleading errors when it is handed a root view that is not a LinearLayout. A leaf view is reported as a missing follow button, and a wrong container fails with a bare ClassCastException. A wrong root should be reported as a wrong root, before any child lookup.

Today bind goes straight to ViewBindings.findChildViewById for item_user_profile_follow_btn and only casts rootView to LinearLayout once the button is found. The cause of the problem is this ordering. The root's type is never checked on its own, so a bad root shows up as whichever failure comes first.

Take two example inputs. First, if someone passes the follow button's TextView itself, the child lookup finds nothing, because a leaf view has no children. The method then throws a NullPointerException reading "Missing required view with ID: " plus the button's resource name, which points at the layout instead of the caller. Second, a FrameLayout that happens to contain the button gets through the lookup and then fails at the (LinearLayout) cast with a plain ClassCastException.

I want bind to check rootView with instanceof LinearLayout before the labelled block. If the check fails, it throws an IllegalArgumentException naming the actual class. With that, the TextView case gives "Root view must be a LinearLayout but was: android.widget.TextView", and the FrameLayout case gives the same message ending in android.widget.FrameLayout. The check uses the same concat style as the existing message, and it needs no new import.

I could catch the ClassCastException around the cast instead. That would leave the leaf-view case still reported as a missing button, because that failure happens earlier, so checking first is the only ordering that fixes both cases.

The change stays small. A correct LinearLayout root follows exactly the same path as before. A LinearLayout without the button still gets the NullPointerException with the resource name. inflate always passes the inflated item root, which the existing cast already assumes is a LinearLayout, so it is unaffected.

Two comments have to change. The comment on the cast claims a ClassCastException is possible, which is no longer true. The header should mention the new rejection of a wrong root type, because callers who pass a non-LinearLayout root will now see IllegalArgumentException where they used to see NullPointerException or ClassCastException.

A test should bind a bare TextView and a FrameLayout holding the button, and expect IllegalArgumentException in both. It should also check that a LinearLayout without the button still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the landscape follow-button item layout: inflate creates the view tree, and bind requires
  * one TextView with id item_user_profile_follow_btn below the LinearLayout root before building
  * the binding. If that view is absent, bind throws a NullPointerException naming the resource
- * instead of returning a binding.
+ * instead of returning a binding. A root that is not a LinearLayout is rejected first with an
+ * IllegalArgumentException naming its class, before any child lookup.
  */
 package com.taptap.sdk.profile.androidx.databinding;
 
@@ -63,6 +64,12 @@
 
     @NonNull
     public static ItemUserProfileFollowButtonLandscapeBinding bind(@NonNull View rootView) {
+        // The root type is checked first: otherwise a leaf root fails the lookup below and is
+        // reported as a missing follow button, and another container fails the cast without context.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -75,7 +82,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemUserProfileFollowButtonLandscapeBinding((LinearLayout) rootView,
                     itemUserProfileFollowBtn);
         }
